The GET_REPORT fallback always requests input report ID 0. Devices that number their input reports (1, 2, and so on) return nothing or stall for ID 0, so polling them only works through the bulk path. Callers should be able to choose which input report ID the fallback requests.

When a bulk read returns nothing, the loop sends a class GET_REPORT control request. Its wValue is built from REPORT_TYPE_INPUT alone, which is 0x0100: the report type sits in the high byte and the low byte, the report ID, is always 0. That is right only for HID devices that do not use report IDs. A device that declares numbered reports expects the ID in the low byte. Asked for ID 0, such a device usually fails the request. The fallback then never delivers data, and each pass still pays its 100 ms timeout.

I am adding a setter that takes the report ID and keeping the value in a volatile field. The request then sends REPORT_TYPE_INPUT | reportId. The field defaults to 0, so wValue stays 0x0100 for every existing caller, and nothing changes unless someone opts in. The other route would be a constructor parameter. That would add a second constructor for an optional setting, though, and the class already configures itself after construction through setCallback, so a setter fits better. The field is volatile because the setter probably runs on the UI thread while run() reads the value on every pass. A change made while polling takes effect on the next fallback request.

A report ID is one byte. A value outside 0 to 255 would spill into the report-type byte and silently change the request, for example turning an input request into a feature one. The setter therefore rejects such values with an IllegalArgumentException instead of masking them. The bulk path, the buffer handling and the trimming to the transferred byte count stay as they are. With numbered reports the returned data normally begins with the report ID byte. That is passed through to the callback untouched, like any other payload.

For example, after setReportId(2) the control request carries wValue 0x0102 where today it carries 0x0100. With no call, or setReportId(0), it stays 0x0100. A test should pin down three things: the default wValue, the combined value for a nonzero ID, and the exception for -1 and 256.

@@ -44,6 +44,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Report ID placed in the low byte of wValue for the GET_REPORT fallback; 0 suits devices
+     * that do not number their reports.
+     */
+    private volatile int reportId;
+
+    /**
+     * Selects the input report ID requested by the GET_REPORT fallback. Takes effect on the next
+     * fallback request.
+     */
+    public void setReportId(int reportId) {
+        if (reportId < 0 || reportId > 0xFF) {
+            throw new IllegalArgumentException("Report ID must be between 0 and 255");
+        }
+        this.reportId = reportId;
+    }
+
 
     @Override
     public void run() {
@@ -69,9 +86,9 @@
                         }
                     });
                 } else {
-                    // When bulk returns nothing, falls back to a class GET_REPORT request for an
-                    // input report, reusing the same buffer.
-                    int transfer = this.connection.controlTransfer(UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS, REQUEST_GET_REPORT, REPORT_TYPE_INPUT, 0, buffer, buffer.length, 100);
+                    // When bulk returns nothing, falls back to a class GET_REPORT request for the
+                    // input report with the configured report ID, reusing the same buffer.
+                    int transfer = this.connection.controlTransfer(UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS, REQUEST_GET_REPORT, REPORT_TYPE_INPUT | reportId, 0, buffer, buffer.length, 100);
                     if (transfer > 0) {
                         uiHandler.post(new Runnable() {
                             @Override
